Code that knows only the type of the system service it wants, such as a generic factory or an injection helper, cannot use the properties on Context. It must also supply the service name, and nothing checks that the name and the type belong together. It should be possible to get any service covered here from its type alone, with the type verified. A service the device lacks should come back as null, and a type with no service at the device's API level should be rejected by name. BluetoothManager, TelecomManager and UsageStatsManager need typed properties too. Existing callers must see no difference.

The properties on Context suit a caller who knows at the time of writing which service is needed. The only other route is getSystemServiceAs, which takes a service name and a type parameter T. The caller supplies both, and nothing ties one to the other. Generic code that holds only a Class, or its own reified type parameter, has no way to find the name.

The cause lies in the shape of the helper. T is not reified, so the function body knows nothing about the requested type, and the cast to T is unchecked. For example, getSystemServiceAs<PowerManager>(Context.ALARM_SERVICE) compiles, and the helper returns an AlarmManager without complaint. The ClassCastException comes at the call site, where the value is used as a PowerManager. With a lookup by type, the caller has no name to get wrong.

I could make getSystemServiceAs itself inline and reified, but that changes what existing callers get. A cast to a reified non-null type throws on null at once, while today a null passes through the helper. Java code also cannot call a reified function. So getSystemServiceAs keeps its signature and body, and the new lookup, named systemService, sits beside it.

The new lookup needs to get from a type to a service. A table of types and service names is the obvious form, but it would repeat every pairing that the properties already hold, and the two copies could drift apart. I prefer a when over the requested class whose branches read the existing properties. AlarmManager::class.java leads to alarmManager, and the service name stays written in one place.

A map from classes to lambdas would also work, but it would have to be built when the file's class initialises. A failure there would take down every property in the file. A when does nothing until somebody calls it, so a problem in the type lookup cannot affect code that reads a property directly.

API levels are the delicate part. A literal such as JobScheduler::class.java names a class that does not exist before API 21, and evaluating it on an older device throws NoClassDefFoundError. The TargetApi annotations do not help, since they only quiet lint. I therefore split the branches by the API level at which the services appear: a base group, then 16, 17, 18, 19 and 21. Each later group compares Build.VERSION.SDK_INT with its level before it evaluates any class literal, and each but the last falls through to the next group.

There are two ways to come up empty, and I want them kept apart. If the type has a property but the device has no such service, getSystemService returns null, and the lookup returns null as well, so its return type is T?. If the type has no service at the device's API level, the caller has asked for something impossible, and an IllegalArgumentException should name the type and the level.

Take PowerManager on a device at API 19. The base group matches, powerManager is read, and the result passes through Class.cast, which confirms the type. Now take String on the same device. No group up to 19 matches, the API 21 group sees that 19 is below its level, and the exception reads "No system service of type java.lang.String at API level 19".

BatteryManager is an instructive edge case. The class itself is much older than API 21, so a caller at API 19 can name it without trouble, but batteryManager is only meant for 21 and up. The lookup rejects it with the same message, naming android.os.BatteryManager. I think that is more useful than a null that looks like missing hardware.

Matching is by exact class. A caller who passes a superclass of a service type, or a concrete implementation class, gets the exception rather than a guess. The implementation that the platform returns may well be a subclass, which is fine, because Class.cast accepts any instance of the requested type. Class.cast also accepts null, so the missing-service case needs no separate branch.

BluetoothManager shows a gap in the properties themselves. bluetoothAdapter fetches the manager and hands out only its adapter, and its comment sends anyone who needs the manager to getSystemServiceAs. A lookup by type has to return the manager, so I add a bluetoothManager property and let bluetoothAdapter read it. The result is the same adapter from the same service name, and if the manager is null, taking its adapter still fails as it does now.

TelecomManager and UsageStatsManager are API 21 services that also need properties for the lookup to delegate to. TelecomManager has a Context constant at that level. UsageStatsManager does not, because its public constant only arrives in API 22, so I use the literal "usagestats" and say why in its comment. The literal keeps the code compiling against the API 21 platform.

Most callers would rather write the type as a type argument than pass a Class. A small inline reified overload forwards to the Class version, which stays an ordinary function that Java code can call too. Some comments must move with the code: the header says that every property passes a name to getSystemServiceAs, which stops being true of bluetoothAdapter, and the helper's comment should point to the checked alternative.

A test should ask for every covered type at API 21 or later and compare each result with what a Context stub holds under the matching name, which would catch a branch that reads the wrong property. It should check that a stub returning null yields null, and that String raises IllegalArgumentException with its class name in the message. A run at API 19 should show that BatteryManager is rejected while PrintManager is still found. Finally, bluetoothAdapter should equal the adapter of bluetoothManager.

@@ -1,11 +1,16 @@
 /*
  * Exposes Android system services as typed extension properties on Context, so a caller writes
  * context.alarmManager instead of fetching and casting by hand. Each property is a computed getter
- * that passes a service name to getSystemServiceAs. That generic helper looks the service up
+ * that passes a service name to getSystemServiceAs, except bluetoothAdapter, which reads
+ * bluetoothManager. The generic helper getSystemServiceAs looks the service up
  * through Context.getSystemService and casts it to the requested type without checking it. Nothing
  * is cached, so every read repeats the lookup. The TargetApi annotations only silence lint's
  * API-level check and add no runtime guard, so the caller must check the SDK level before reading
  * those getters on older devices.
+ *
+ * Code that knows only the type of the service it wants can call systemService instead. It picks
+ * the matching property from the type, and it does compare the SDK level before it touches a class
+ * that older devices lack.
  */
 package au.com.eldeza.core.extensions
 
@@ -22,6 +27,7 @@
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -47,12 +53,14 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.DropBoxManager
 import android.os.PowerManager
 import android.os.UserManager
 import android.os.Vibrator
 import android.os.storage.StorageManager
 import android.print.PrintManager
+import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -103,11 +111,15 @@
 
 /**
  * Returns the BluetoothAdapter held by the BluetoothManager, not the manager itself. A caller that
- * needs the manager must call getSystemServiceAs<BluetoothManager> directly.
+ * needs the manager reads bluetoothManager.
  */
 @get:TargetApi(18)
 val Context.bluetoothAdapter
-    get() = getSystemServiceAs<BluetoothManager>(Context.BLUETOOTH_SERVICE).adapter
+    get() = bluetoothManager.adapter
+
+@get:TargetApi(18)
+val Context.bluetoothManager
+    get() = getSystemServiceAs<BluetoothManager>(Context.BLUETOOTH_SERVICE)
 
 @get:TargetApi(21)
 val Context.cameraManager
@@ -203,6 +215,10 @@
 val Context.storageManager
     get() = getSystemServiceAs<StorageManager>(Context.STORAGE_SERVICE)
 
+@get:TargetApi(21)
+val Context.telecomManager
+    get() = getSystemServiceAs<TelecomManager>(Context.TELECOM_SERVICE)
+
 val Context.telephonyManager
     get() = getSystemServiceAs<TelephonyManager>(Context.TELEPHONY_SERVICE)
 
@@ -215,6 +231,14 @@
 
 val Context.uiModeManager
     get() = getSystemServiceAs<UiModeManager>(Context.UI_MODE_SERVICE)
+
+/**
+ * The service exists from API 21, but its public Context constant only arrived in API 22, so the
+ * name is a literal string ("usagestats").
+ */
+@get:TargetApi(21)
+val Context.usageStatsManager
+    get() = getSystemServiceAs<UsageStatsManager>("usagestats")
 
 val Context.usbManager
     get() = getSystemServiceAs<UsbManager>(Context.USB_SERVICE)
@@ -246,7 +270,8 @@
  * Generic helper behind every property above. T is not reified, so the cast inside is erased and
  * checks nothing here. A service of the wrong type fails with ClassCastException only at the call
  * site, where the value is stored or used as T. T is unbounded, so a caller may also ask for a
- * nullable type such as getSystemServiceAs<AudioManager?>.
+ * nullable type such as getSystemServiceAs<AudioManager?>. When the type is one of those covered
+ * above, systemService needs no name and checks the type.
  */
 fun <T> Context.getSystemServiceAs(serviceName: String) : T {
     // The suppression covers only this return statement. It is needed because a cast to an erased
@@ -254,3 +279,126 @@
     @Suppress("UNCHECKED_CAST")
     return getSystemService(serviceName) as T
 }
+
+/**
+ * Finds a system service from its type alone, as in systemService<AlarmManager>(). It behaves
+ * exactly like the overload that takes a Class.
+ */
+inline fun <reified T : Any> Context.systemService(): T? = systemService(T::class.java)
+
+/**
+ * Finds a system service from its class. The class must be the very type that one of the
+ * properties above returns; superclasses and implementation classes are not matched.
+ *
+ * Returns null if the device does not provide the service, for example because it lacks the
+ * hardware. Throws IllegalArgumentException if no property covers the type at the API level of the
+ * device. Naming a class that the device does not have fails in the caller, before this function
+ * runs, so the caller must still check the SDK level for such a type.
+ */
+fun <T : Any> Context.systemService(type: Class<T>): T? = type.cast(serviceOfType(type))
+
+/**
+ * Picks the property for a type. The branches read the properties, so each service name stays
+ * written in one place. Types that need a newer platform are left to the functions below, because
+ * evaluating a class literal fails on a device that lacks the class.
+ */
+private fun Context.serviceOfType(type: Class<*>): Any? = when (type) {
+    LayoutInflater::class.java -> layoutService
+    AccessibilityManager::class.java -> accessibilityManager
+    AccountManager::class.java -> accountManager
+    ActivityManager::class.java -> activityManager
+    AlarmManager::class.java -> alarmManager
+    AudioManager::class.java -> audioManager
+    ClipboardManager::class.java -> clipboardManager
+    ConnectivityManager::class.java -> connectivityManager
+    DevicePolicyManager::class.java -> devicePolicyManager
+    DownloadManager::class.java -> downloadManager
+    DropBoxManager::class.java -> dropBoxManager
+    InputMethodManager::class.java -> inputMethodManager
+    KeyguardManager::class.java -> keyguardManager
+    LocationManager::class.java -> locationManager
+    NfcManager::class.java -> nfcManager
+    NotificationManager::class.java -> notificationManager
+    PowerManager::class.java -> powerManager
+    SearchManager::class.java -> searchManager
+    SensorManager::class.java -> sensorManager
+    StorageManager::class.java -> storageManager
+    TelephonyManager::class.java -> telephonyManager
+    TextServicesManager::class.java -> textServicesManager
+    UiModeManager::class.java -> uiModeManager
+    UsbManager::class.java -> usbManager
+    Vibrator::class.java -> vibrator
+    WallpaperManager::class.java -> wallpaperService
+    WindowManager::class.java -> windowService
+    WifiManager::class.java -> wifiManager
+    WifiP2pManager::class.java -> wifiP2pManager
+    else -> serviceSince16(type)
+}
+
+@TargetApi(16)
+private fun Context.serviceSince16(type: Class<*>): Any? {
+    if (Build.VERSION.SDK_INT < 16) throw noServiceOfType(type)
+    return when (type) {
+        InputManager::class.java -> inputManager
+        MediaRouter::class.java -> mediaRouter
+        NsdManager::class.java -> nsdManager
+        else -> serviceSince17(type)
+    }
+}
+
+@TargetApi(17)
+private fun Context.serviceSince17(type: Class<*>): Any? {
+    if (Build.VERSION.SDK_INT < 17) throw noServiceOfType(type)
+    return when (type) {
+        DisplayManager::class.java -> displayManager
+        UserManager::class.java -> userManager
+        else -> serviceSince18(type)
+    }
+}
+
+@TargetApi(18)
+private fun Context.serviceSince18(type: Class<*>): Any? {
+    if (Build.VERSION.SDK_INT < 18) throw noServiceOfType(type)
+    return when (type) {
+        BluetoothManager::class.java -> bluetoothManager
+        else -> serviceSince19(type)
+    }
+}
+
+@TargetApi(19)
+private fun Context.serviceSince19(type: Class<*>): Any? {
+    if (Build.VERSION.SDK_INT < 19) throw noServiceOfType(type)
+    return when (type) {
+        AppOpsManager::class.java -> appOpsManager
+        CaptioningManager::class.java -> captioningManager
+        ConsumerIrManager::class.java -> consumerIrManager
+        PrintManager::class.java -> printManager
+        else -> serviceSince21(type)
+    }
+}
+
+/**
+ * The last group. AppWidgetManager and BatteryManager are older classes, but they are only
+ * available as system services from API 21.
+ */
+@TargetApi(21)
+private fun Context.serviceSince21(type: Class<*>): Any? {
+    if (Build.VERSION.SDK_INT < 21) throw noServiceOfType(type)
+    return when (type) {
+        AppWidgetManager::class.java -> appWidgetManager
+        BatteryManager::class.java -> batteryManager
+        CameraManager::class.java -> cameraManager
+        JobScheduler::class.java -> jobScheduler
+        LauncherApps::class.java -> launcherApps
+        MediaProjectionManager::class.java -> mediaProjectionManager
+        MediaSessionManager::class.java -> mediaSessionManager
+        RestrictionsManager::class.java -> restrictionsManager
+        TelecomManager::class.java -> telecomManager
+        TvInputManager::class.java -> tvInputManager
+        UsageStatsManager::class.java -> usageStatsManager
+        else -> throw noServiceOfType(type)
+    }
+}
+
+private fun noServiceOfType(type: Class<*>) = IllegalArgumentException(
+        "No system service of type ${type.name} at API level ${Build.VERSION.SDK_INT}")
